Every crop is written to the same image file, so starting a second crop replaces the first. A screen that wants to keep a cropped picture, or work with two of them, has to decode or copy it before the next crop starts. Let a caller choose the name under which a cropped picture is stored in the image directory, find out where it ends up, and remove it again by that name. Crops started as they are today must keep going to the same file with the same result.

The crop screen is told where to write through the "output" extra, and that extra is always built from ZOOM_IMAGE_PATH. The comment on that constant says it plainly: it is a fixed file, each crop overwrites it, and deleteZoomImage removes it. Nothing in the parameters of cropImage lets a caller influence the destination; it takes only the activity, the source uri and the aspect ratio.

For the avatar screens that is enough. They crop with a null ratio, decode the bitmap from ZOOM_IMAGE_PATH and call deleteZoomImage, so the file is only a stopover. It stops being enough once a screen wants the cropped file itself, or two cropped files at once. If I crop with "200x150" and then with "120x120", both results go to zoom.jpg, and after the second crop the first picture is gone unless someone has copied it in between.

The natural shape is an extra output name on the crop call. I add an overload of cropImage with a fourth parameter, outputName, and let the three-argument form pass null to it. The existing calls compile unchanged, and null means the present file. That mirrors how the method already treats a blank aspect ratio: it falls back to a default and does not fail.

I consider taking a full path or a Uri instead of a name, since the extra needs a Uri in the end. But the photo side of this class already works in names inside IMAGE_DIR: scanMediaFile resolves photoName against that directory. A name keeps the crop on the same convention, keeps the pictures together, and lets a kept crop be registered through scanMediaFile with the very string it was cropped under. I add a sentence above that method to say so, because its parameter name speaks only of photos.

Another route is to generate a unique name on every crop. That would break the callers that decode ZOOM_IMAGE_PATH, and it would leave files behind whenever nobody deletes them. The caller knows whether a picture is temporary or worth keeping, so the caller should choose.

The rule that turns a name into a location has to live in one spot, because three parties need it: the crop launch, the deletion and the screen that reads the result. I put it in cropImagePath, which returns ZOOM_IMAGE_PATH for a blank name and otherwise the absolute path of that name in IMAGE_DIR. It is public, so a screen can decode the result without repeating the directory logic. With "cover.jpg" it gives the file cover.jpg under IMAGE_DIR; with null it gives the path of zoom.jpg, exactly the value the extra carries now.

Deletion follows the same pattern. deleteCropImage takes the name, resolves it and deletes the file if it exists, which is the check deleteZoomImage makes today. deleteZoomImage then becomes a call with null, so it still removes only the default file. A consequence I want documented is that a blank name passed to deleteCropImage also removes the default file. That is consistent with the crop call, where a blank name means the same thing. It deletes only the file; if that crop has been scanned before, a media entry probably lingers until the next scan, and I leave that to the caller.

Following two calls through makes the difference concrete. Today cropImage(activity, uri, null) sets the ratio to "120x120" and sends the output to zoom.jpg; afterwards it goes through the overload with a null name, gets the same ratio and the same path. There is no way today to ask for a "200x150" crop stored as cover.jpg. With the new parameter the output extra points at cover.jpg, zoom.jpg stays as it was, and a following crop named back.jpg leaves cover.jpg alone.

Some edges belong in the comments more than in code. Reusing a name overwrites the earlier crop, which is the ordinary meaning of a file name and useful for replacing a picture. The outputFormat extra is "JPEG" regardless of the name, so a name ending in .png would still hold JPEG data. The output name also should not be that of the picture being cropped, because the crop screen would then write to the file it is reading from; I state this for callers and do not try to map an arbitrary source uri back to a file.

The result still comes back with request code 6 for every crop, whatever its name. I do not vary the code, because the screens probably compare against it in onActivityResult. It does mean that a screen with several crops has to remember which name it asked for, and should save it with its state if the activity may be recreated while the crop screen is open. The comment on the overload mentions the shared code so nobody expects the result to identify the file.

A test should pin down the compatible side first: the three-argument call sends an intent whose output extra is the file Uri of ZOOM_IMAGE_PATH. Then a call with "cover.jpg" should carry the Uri of cropImagePath("cover.jpg"), and a blank name should resolve to the default path. On the file side, deleting "cover.jpg" should leave zoom.jpg in place, deleteZoomImage should leave cover.jpg in place, and deleting a name that has no file should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Launches the camera, system crop and album screens, keeping images in one directory on external
- * storage. It relays a chosen image path to a single static PathCallback listener.
+ * storage. A crop goes to one default file there unless the caller names another. It relays a
+ * chosen image path to a single static PathCallback listener.
  */
 package com.velrato.edu.request;
 
@@ -23,7 +24,9 @@
             + "EduaPhone" + File.separator + "edu-img" ;
 
     /**
-     * This is the fixed crop output file: each crop overwrites it, and deleteZoomImage removes it.
+     * This is the default crop output file: each crop started without an output name overwrites it,
+     * and deleteZoomImage removes it. For a crop with its own output name, cropImagePath gives the
+     * file instead.
      */
     public static final String ZOOM_IMAGE_PATH = new File(IMAGE_DIR, "zoom.jpg").getAbsolutePath();
 
@@ -43,14 +46,51 @@
     private static PathCallback callback = null;
 
     public static void deleteZoomImage() {
-        File zoomImage = new File(ZOOM_IMAGE_PATH);
-        if (zoomImage.exists()) {
-            zoomImage.delete();
+        deleteCropImage(null);
+    }
+
+    /**
+     * Removes the crop stored under outputName, if there is one. A blank name stands for the
+     * default file, as it does in cropImage.
+     */
+    public static void deleteCropImage(String outputName) {
+        File cropImage = new File(cropImagePath(outputName));
+        if (cropImage.exists()) {
+            cropImage.delete();
         }
+    }
+
+    /**
+     * Returns the absolute path a crop with this output name is written to. The file itself only
+     * exists once the crop screen has saved its result.
+     *
+     * @param outputName file name inside IMAGE_DIR, or blank for ZOOM_IMAGE_PATH
+     */
+    public static String cropImagePath(String outputName) {
+        if (StringUtils.isBlank(outputName))
+            return ZOOM_IMAGE_PATH;
+        return new File(IMAGE_DIR, outputName).getAbsolutePath();
     }
 
     // 截取图片，尺寸格式为 "宽x高"
     public static void cropImage(Activity activity, Uri uri, String aspectRatio) {
+        cropImage(activity, uri, aspectRatio, null);
+    }
+
+    /**
+     * Crops like the method above, but stores the result under a name of the caller's choice, so
+     * that later crops with other names leave it alone.
+     *
+     * The request code is the same for every output name, so a caller running several crops has to
+     * remember which name it asked for.
+     *
+     * @param outputName file name inside IMAGE_DIR, for example "cover.jpg"; blank means
+     *                   ZOOM_IMAGE_PATH. An existing file of that name is overwritten, so it must
+     *                   not be the picture being cropped. The content is JPEG whatever the
+     *                   extension.
+     */
+    public static void cropImage(Activity activity, Uri uri, String aspectRatio,
+            String outputName) {
         if (StringUtils.isBlank(aspectRatio))
             aspectRatio = "120x120";
         // Example: "200x150" gives outX 200 and outY 150, used both as the aspect ratio and as the
@@ -65,7 +105,8 @@
         intent.putExtra("aspectY", outY);
         intent.putExtra("outputX", outX);
         intent.putExtra("outputY", outY);
-        intent.putExtra("output", Uri.fromFile(new File(ZOOM_IMAGE_PATH)));
+        // Callers find the result through cropImagePath with the same output name.
+        intent.putExtra("output", Uri.fromFile(new File(cropImagePath(outputName))));
         intent.putExtra("outputFormat", "JPEG");
         // The result reaches the caller's onActivityResult with request code 6, while takePhoto
         // uses 1.
@@ -89,6 +130,8 @@
     }
 
     // 扫描更新图片
+    // photoName may also be the output name given to cropImage, since named crops are stored in
+    // IMAGE_DIR as well.
     public static void scanMediaFile(Context context, final String photoName) {
         File file = new File(IMAGE_DIR, photoName);
         MediaScannerConnection.scanFile(context, new String[] {
